When the device is rotated or its configuration otherwise changes, the logo picker builds its views again and the viewer loses their place. The grid jumps back to the top, and focus always goes to the grid, even if the viewer was on the button that opens the full provider list or on another control. This is tiresome on long lists and with a remote or keyboard. The picker should come back where the viewer left it, with the same grid position and selection and the same focused control. Focus should also survive the system recreating the screen. A first opening must still focus the grid.

The picker handles configuration changes itself. onConfigurationChanged empties mFragmentViewContainer, inflates tve_bf_picker into it again and calls onViewCreated by hand. That gets the right layout for the new configuration, but every view is brand new, and nothing is read from the old ones before they go. The call passes null as the saved state, so onViewCreated has no way to know that it is replacing a screen somebody was already using.

Two things are lost. The first is the grid's place: the new grid gets a fresh adapter through setAdapter and starts at position 0 with nothing selected. The second is focus. The last thing onViewCreated does is post gridView::requestFocus without any condition, so whatever had focus before the change, the grid has it afterwards. On a touch phone that second loss hardly shows, but with a remote or a keyboard it moves the viewer away from the control they were about to press.

Take a long picker list where the viewer has scrolled so that position 18 is the first visible logo. Under the present lines a rotation yields a grid that starts at position 0. With the grid's state carried over, the new grid is asked to return to position 18. If the new layout happens to use five columns, that position falls in the row holding 15 to 19, so the grid opens on that row. The exact pixel offset can differ, which is fine, because the same logos are in front of the viewer.

Now take focus on the button tve_view_all_providers_btn. At present the posted call hands focus to the grid once the change is over. In the new flow the button's id goes into a bundle before the old views are removed, and the posted step looks that id up under the root view and focuses the new button. If the grid itself had focus, no id is stored and the grid takes focus, exactly as on a first opening.

The parameter for this already exists. onViewCreated receives savedInstanceState and ignores it, and onConfigurationChanged fills it with null. Passing a real bundle there keeps one path for building the screen and tells that path what to put back. The alternative is a couple of fields on the fragment that are set before the rebuild and cleared after it, but then I have to reason about when they go stale. A bundle that lives for one call has no such problem.

For the grid I use saveHierarchyState and restoreHierarchyState, which every Android View has. The platform's list and grid views record their position and selection in that state, and TVEGridView is probably a subclass of GridView, since it takes an adapter and an item click listener. That also means I don't have to copy a scroll position and a selected index by hand and decide which of them wins, because the platform's own code settles it.

I save only the grid's state and not that of the whole container. Layouts for different configurations may reuse an id for a view of another class, and restoring a state into the wrong class throws. The grid's id is safe in this respect, because onViewCreated casts whatever carries it to TVEGridView in every configuration. The other views on this screen hold nothing a viewer would miss apart from focus, as far as I can tell, and focus isn't part of view state anyway.

Order matters at both ends. The capture has to come before removeAllViews, because a view that has left the tree no longer has focus to report. The restore has to come after setAdapter, because setting an adapter on a platform grid resets its list and would throw away a position applied earlier. So the grid's place goes back right after the adapter and click listener are in place, and focus stays in the posted step, where the existing comment already explains why it waits for layout.

Focus inside the grid needs a little care. findFocus returns the deepest focused view, and if a logo cell ever contained a focusable child, its id would be repeated in every cell. Looking that id up later would land on the first cell, not the right one. I therefore ask the grid whether it has focus, which is also true when a descendant has it, and in that case store nothing. Falling back to the grid is then the correct result, and the restored selection takes care of the cell.

The lookup can also fail, and that must end in today's behaviour. The focused view may have no id, may not exist in the other layout, or may refuse focus because it is hidden or because the device is in touch mode. In each of those cases requestFocus is called on the grid instead. That covers the first opening as well, where savedInstanceState is null and the id resolves to View.NO_ID.

There is a second way to lose focus: the system destroys the screen and creates it again, for instance after the process has been killed in the background. The support library's fragment manager already stores the state of views that have ids, so the grid's position needs nothing from me there. Focus does, since the posted request would take it for the grid again. An onSaveInstanceState override that writes the same focus entry is enough, because onViewCreated reads it in the same way. It has to allow for a null view, as a fragment on the back stack can be asked to save after its view is gone.

One limit I accept. If two configuration changes arrive before the posted step of the first has run, the second capture finds no focused control and the grid gets focus. The window is a single pass of the message queue, and the outcome is what happens on every rotation today, so extra bookkeeping is not worth it.

Callers are barely affected. Navigator only creates the fragment through newInstance and gets the same kind of object as before. The one visible difference inside the class hierarchy is that onViewCreated now gets a bundle instead of null after a configuration change. If a subclass overrides it and treats null as a sign of something, that still has to be checked, though I think it unlikely. The two bundle keys carry a tve_picker prefix so that they should not clash with anything the parent class stores.

Tests should pin four cases. A null saved state ends with the grid focused. With the full picker button focused, a configuration change ends with focus on the new button and not on the old instance. With the grid focused and scrolled, the bundle contains no focus entry and the new grid comes back at the old position. A stored id that is missing from the new layout, or whose view is hidden, falls back to the grid. The helpers are package-private, like adaptPicker, so a test in the same package can also call them directly with a small view tree.

@@ -2,16 +2,20 @@
  * Shows the main provider picker: a grid of logos from the environment's picker list, a button
  * that opens the full picker, and an optional free-preview footer. Like the full picker, it
  * inflates its layout into a FrameLayout it owns, so onConfigurationChanged can re-inflate and
- * rerun onViewCreated. Each onResume hides the controller's progress, starts a countdown timer if
+ * rerun onViewCreated. The viewer's place, meaning the grid's position and selection and the
+ * focused control, is carried over to the new views; focus is also kept when the system recreates
+ * the screen. Each onResume hides the controller's progress, starts a countdown timer if
  * the preview is working, and calls showElvisFinishScreen; onPause cancels the timer.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 public class LogoPickerFragment extends PickerFragment {
 
     private static final String LOG_TAG = LogoPickerFragment.class.getSimpleName();
+
+    /**
+     * View state of the grid. Written only for a configuration change, because the fragment manager
+     * restores the grid itself when the whole screen is recreated.
+     */
+    private static final String STATE_GRID = "tve_picker_grid_state";
+
+    /**
+     * Id of the control that had focus. Absent when the focus was in the grid or nowhere.
+     */
+    private static final String STATE_FOCUSED_VIEW = "tve_picker_focused_view";
 
     /**
      * Non-null only between a resume that found the preview working and the next pause.
@@ -60,6 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onViewCreated()");
+        // The state comes from onSaveInstanceState or, after a configuration change, from
+        // capturePlace. It is null when the picker is opened for the first time.
         Button fullPickerButton = (Button) view.findViewById(R.id.tve_view_all_providers_btn);
         // Requires this fragment to be hosted as a child of a TVEAuthFlowFragment, since the
         // parent is cast to that type.
@@ -88,12 +105,17 @@
         gridView.setItemCount(count);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(mvpdClickListener);
+        // Has to follow setAdapter, which resets the grid's position.
+        restoreGridPlace(gridView, savedInstanceState);
         if (controller.environment().isFPAvailable()) {
             addFooter();
         }
 
-        // Posted so the grid takes focus after it has been laid out with its adapter.
-        gridView.post(gridView::requestFocus);
+        final int focusedViewId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(STATE_FOCUSED_VIEW, View.NO_ID);
+        // Posted so focus is set after the grid has been laid out with its adapter.
+        gridView.post(() -> restoreFocus(view, gridView, focusedViewId));
     }
 
     @Override
@@ -111,11 +133,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Captured first, because views that have been removed no longer report focus.
+        Bundle place = capturePlace(mFragmentViewContainer);
         mFragmentViewContainer.removeAllViews();
         // Re-inflates the same layout into the kept wrapper; onViewCreated then rebinds the grid,
-        // button and footer.
+        // button and footer and returns the viewer to the captured place.
         fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
-        onViewCreated(getView(), null);
+        onViewCreated(getView(), place);
     }
 
     @Override
@@ -128,10 +152,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // A fragment on the back stack can be saved after its view is gone.
+        if (view != null) {
+            saveFocusedView(view, outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(LOG_TAG, "onDestroyView()");
         fragmentView = null;
+    }
+
+    /**
+     * Collects what onViewCreated needs to bring the viewer back to the same place in new views.
+     * Only the grid's own state is taken, since other ids may belong to different view classes in
+     * the layouts of other configurations.
+     */
+    Bundle capturePlace(View root) {
+        Bundle place = new Bundle();
+        SparseArray<Parcelable> gridState = new SparseArray<>();
+        TVEGridView gridView = (TVEGridView) root.findViewById(R.id.tve_picker_grid);
+        gridView.saveHierarchyState(gridState);
+        place.putSparseParcelableArray(STATE_GRID, gridState);
+        saveFocusedView(root, place);
+        return place;
+    }
+
+    /**
+     * Stores the id of the focused control, unless the focus is in the grid, which takes it by
+     * default.
+     */
+    void saveFocusedView(View root, Bundle outState) {
+        TVEGridView gridView = (TVEGridView) root.findViewById(R.id.tve_picker_grid);
+        View focusedView = root.findFocus();
+        if (focusedView != null && !gridView.hasFocus()) {
+            outState.putInt(STATE_FOCUSED_VIEW, focusedView.getId());
+        }
+    }
+
+    void restoreGridPlace(TVEGridView gridView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> gridState = savedInstanceState.getSparseParcelableArray(STATE_GRID);
+        if (gridState != null) {
+            gridView.restoreHierarchyState(gridState);
+        }
+    }
+
+    /**
+     * Focuses the control with the given id. The grid takes focus instead if there is no such
+     * control in the current layout or if it refuses focus, for example because it is hidden.
+     */
+    void restoreFocus(View root, TVEGridView gridView, int focusedViewId) {
+        View target = null;
+        if (focusedViewId != View.NO_ID) {
+            target = root.findViewById(focusedViewId);
+        }
+        if (target == null || !target.requestFocus()) {
+            gridView.requestFocus();
+        }
     }
 
     void adaptPicker(TVEGridView gridView, int count, TveGridAdapter.PickerType pickerType) {
